The location search destroys the data it searches. The shown list starts as the very list the adapter was given, so the first published search empties and refills it. The full list held by the adapter, which is the list the screen passed in, shrinks to the current matches. The search itself works from a copy taken once, so locations that arrive later are never found. The adapter needs a way to take a fresh set of locations, with the active search reapplied to it. Filtering must leave the full list untouched.

Today the constructor stores the list it is given in both mLocations and filteredList, so the two fields refer to one object. That object is also the list the report screen built and passed in. The screen calls getFilter().filter(s) as the user types. FeedFilter copies mLocations into a LinkedList the first time getFilter runs, and performFiltering searches that copy. publishResults then calls adapter.filteredList.clear() and addAll on the published values.

The cause of the trouble is that the clear and addAll happen in place. Because filteredList and mLocations are the same object, the first published search rewrites mLocations to hold only the matches. The screen's own list changes the same way. The filter's private copy hides this while the user only types, because an empty query restores everything from the snapshot. Still, the adapter's notion of its full list is wrong from that point on. The Log line in performFiltering, which prints adapter.mLocations.size(), reports the size of the last result rather than the number of locations.

A concrete case helps. Take two locations: A named "Lab North" with id "L1", and B named "Depot" with id "D2". Under the present lines, filter("lab") builds [A]. publishResults clears the shared list and adds A, so mLocations, filteredList and the screen's list all become [A]. Clearing the query restores [A, B] from the snapshot, again in place.

The second gap is the snapshot itself. It is taken once, and nothing offers a way to hand the adapter a new set of locations. Suppose the screen reloads locations and gets a third one, C named "Lab South" with id "L3". It could mutate its list, but the next search runs over the old copy and never finds C. It could create a new adapter, but the user's query is then lost.

The outcome I want is a public method that replaces the full list and reruns the last published query over it. Filtering should never modify the full list. The method has to be public and named, since the screen will call it, so I call it setLocations. It takes an ArrayList<LocationEntity>, like the constructor. It keeps that reference as mLocations, so nothing is copied that the caller does not expect.

For publishing, the simplest correct fix is to stop mutating and start swapping. Each pass of performFiltering already builds a fresh ArrayList, as its comment says. publishResults can therefore point adapter.filteredList at results.values when there are matches, and at a new empty ArrayList when there are none. The next pass assigns a new list to the filter's filteredList field, so the published list is never touched again. The first search then detaches the shown list from mLocations, and the caller's list keeps every item. The message toggling on ReportActivity.txtMessageInfo and the call to notifyDataSetChanged stay as they are. One alternative the code suggests is to keep clearing but to give filteredList its own copy in the constructor. I reject it because that also changes what the screen sees before any search: today, mutating its list and notifying the adapter shows up directly, and that keeps working with the swap.

The filter's source needs care because performFiltering runs on the filter's worker thread, while setLocations runs on the main thread. I make originalList a volatile, non-final field. It is only ever replaced by a new LinkedList copy, never mutated, through a small setSource method that the constructor also uses. performFiltering reads the field once into a local source and uses that local for both the empty-query branch and the matching loop. A pass already running therefore finishes over one consistent list, even if setLocations swaps the source midway. In setLocations I create the filter when none exists. Otherwise I call setSource, so the first call does not copy twice.

Reapplying the query means remembering it. Filter does not expose the last constraint, and filter() cannot be overridden, so I record it in publishResults on the main thread, in a new mQuery field. I store constraint.toString() rather than the CharSequence. The screen probably passes the Editable from a text watcher, which keeps changing after the call, and holding it would silently track later keystrokes. mQuery is null until a search has been published. setLocations then passes "" instead, because performFiltering calls charSequence.length() and would fail on null.

setLocations always goes through the filter rather than assigning filteredList directly. The new result is then published by the same code as a typed search: the empty-result message is hidden or shown by the same count check, and the rows refresh. With an empty query and an empty new list, the message appears, just as it does today when an empty query yields no items. Until the pass publishes, the old rows stay on screen. That is harmless because filteredList no longer aliases anything the adapter changes.

One edge case remains. If the user types and setLocations is called before that keystroke's pass has started, Filter drops the still-queued request and runs the replacement with the older published query. The next keystroke corrects it. Recording the query earlier would need a hook that Filter does not offer, so I accept this and note it in the reasoning rather than in the code.

Comments that the change makes false have to be mended: the header's account of publishResults, the field comments for mLocations and filteredList, the getFilter remark that later items are not searched, and the FeedFilter constructor comment about publishResults clearing the adapter's list. The click listener, striping and binding code stay the same. They read filteredList by position, which is still right.

With the new lines, the same example goes differently. filter("lab") publishes [A] into a new list. mLocations and the screen's list stay [A, B], and the Log line now prints 2. Calling setLocations with [A, B, C] swaps the source and reruns "lab", which publishes [A, C] and hides the message. If no search had happened, the empty query publishes all three rows.

A test should pin down several things. After a published search, the list handed to the constructor still has its original size. A search returning no matches yields getItemCount of 0. setLocations with an active query shows only matches from the new list, including new items. setLocations before any search shows everything. A query passed as a mutable CharSequence that is edited after publishing does not change the query that setLocations reapplies.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of locations in a RecyclerView and reports a tap on a row to a
- * registered listener. The adapter keeps two lists: the full list passed in and the list currently
- * shown, which starts as the same object. getFilter lazily creates one FeedFilter that holds its
- * own copy of the full list. Each search runs performFiltering on that copy, and publishResults
- * then replaces the shown list's contents, toggles a message view on ReportActivity and refreshes
- * the rows. Rows alternate between two background colors by position.
+ * registered listener. The adapter keeps two lists: the full list passed in (or set later with
+ * setLocations) and the list currently shown, which starts as the same object. getFilter lazily
+ * creates one FeedFilter that holds its own copy of the full list, refreshed whenever the
+ * locations are replaced. Each search runs performFiltering on that copy, and publishResults then
+ * swaps in the new shown list, remembers the query, toggles a message view on ReportActivity and
+ * refreshes the rows. Rows alternate between two background colors by position.
  */
 package com.rentevik.flashpoint.adapters;
 
@@ -31,15 +32,21 @@
 
 public class CorporateLocationAdapter extends RecyclerView.Adapter<CorporateLocationAdapter.ViewHolder> implements Filterable {
     /**
-     * Full list given to the constructor; the filter copies it once, when getFilter first runs.
+     * Full list given to the constructor or to setLocations. Filtering never changes it; the
+     * filter searches a copy that is refreshed each time the list is replaced.
      */
     private ArrayList<LocationEntity> mLocations;
     /**
      * Rows actually shown and counted by getItemCount. It is the same object as mLocations until a
-     * result is published, and publishResults clears and refills it in place, which also changes
-     * mLocations since both refer to one list.
+     * result is published; publishResults then points it at the new result list instead of
+     * refilling it, so mLocations keeps every item.
      */
     private ArrayList<LocationEntity> filteredList;
+    /**
+     * Query of the last published result, reapplied when the locations are replaced; null until a
+     * search has been published.
+     */
+    private String mQuery;
     private final TypedValue mTypedValue = new TypedValue();
     private int mBackground;
 
@@ -118,14 +125,29 @@
 
     @Override
     public Filter getFilter() {
-        // Created once and reused; its snapshot of mLocations is taken here, so items added to
-        // mLocations later are not searched.
+        // Created once and reused; it copies mLocations here and again whenever setLocations
+        // replaces the list, so a search always runs over the current locations.
         if (feedFilter == null) {
             feedFilter = new FeedFilter(this, mLocations);
         }
         return feedFilter;
     }
 
+    /**
+     * Replaces the full list of locations, for example after they are loaded again. The last
+     * published query is run over the new list, or every location is shown when there has been
+     * no search yet, and the result is published the same way as a typed search.
+     */
+    public void setLocations(ArrayList<LocationEntity> locations) {
+        mLocations = locations;
+        if (feedFilter == null) {
+            feedFilter = new FeedFilter(this, mLocations);
+        } else {
+            feedFilter.setSource(mLocations);
+        }
+        feedFilter.filter(mQuery == null ? "" : mQuery);
+    }
+
     public void setOnLocationItemClickListener(OnLocationItemClickListener listener){
         this.mListener = listener;
     }
@@ -137,16 +159,26 @@
     private static class FeedFilter extends Filter {
 
         private final CorporateLocationAdapter adapter;
-        private final List<LocationEntity> originalList;
+        /**
+         * Copy of the adapter's full list that each pass searches. It is swapped for a new copy,
+         * never changed in place, so a pass already running keeps the list it started with.
+         */
+        private volatile List<LocationEntity> originalList;
         private List<LocationEntity> filteredList;
 
         private FeedFilter(CorporateLocationAdapter adapter, List<LocationEntity> originalList) {
             super();
             this.adapter = adapter;
-            // The copy keeps the searched source intact when publishResults clears the adapter's
-            // list, which starts as this same list.
-            this.originalList = new LinkedList<>(originalList);
+            setSource(originalList);
             this.filteredList = new ArrayList<>();
+        }
+
+        /**
+         * Takes a fresh copy of the full list, so later searches run over it while the adapter's
+         * list itself is never touched by filtering. Called on the main thread.
+         */
+        private void setSource(List<LocationEntity> source) {
+            this.originalList = new LinkedList<>(source);
         }
 
         @Override
@@ -154,18 +186,20 @@
             // Each pass fills a new list, so a pass does not change a result still waiting to be
             // published.
             filteredList = new ArrayList<>();
+            // Reads the source once, so a setLocations call during this pass cannot mix two lists.
+            final List<LocationEntity> source = originalList;
             final FilterResults results = new FilterResults();
             Log.d("FeedAdapter", "" + adapter.mLocations.size());
 
             // An empty query restores every item of the snapshot.
             if (charSequence.length() == 0) {
-                filteredList.addAll(originalList);
+                filteredList.addAll(source);
             } else {
                 // The query is lowercased and trimmed, and names and ids are compared lowercase. For
                 // example, "ab1" matches a name "LAB10" and an id "AB1".
                 final String filterPattern = charSequence.toString().toLowerCase().trim();
 
-                for (final LocationEntity locationEntity : originalList) {
+                for (final LocationEntity locationEntity : source) {
                     if (locationEntity.getName().toLowerCase().contains(filterPattern) || locationEntity.getId().toLowerCase().contains(filterPattern)) {
                         filteredList.add(locationEntity);
                     }
@@ -179,16 +213,19 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Clears before the count check, so a search with no matches leaves an empty list
-            // rather than the previous result.
-            adapter.filteredList.clear();
-
-             // With matches the message view on ReportActivity is hidden, with none it is shown;
-             // ReportActivity.txtMessageInfo must already be set when a result is published.
-             if (results.count > 0) {
-                adapter.filteredList.addAll((ArrayList<LocationEntity>) results.values);
-                 ReportActivity.txtMessageInfo.setVisibility(View.GONE);
-             } else {
+            // Keeps a plain copy of the query, since the caller may pass a text that keeps
+            // changing, so setLocations can run the same search over new locations.
+            adapter.mQuery = constraint == null ? null : constraint.toString();
+
+            // Swaps in the list built by this pass instead of clearing the shown list, which may
+            // still be the adapter's full list; a search with no matches shows an empty list.
+            // With matches the message view on ReportActivity is hidden, with none it is shown;
+            // ReportActivity.txtMessageInfo must already be set when a result is published.
+            if (results.count > 0) {
+                adapter.filteredList = (ArrayList<LocationEntity>) results.values;
+                ReportActivity.txtMessageInfo.setVisibility(View.GONE);
+            } else {
+                adapter.filteredList = new ArrayList<>();
                 ReportActivity.txtMessageInfo.setVisibility(View.VISIBLE);
             }
             adapter.notifyDataSetChanged();
